On the Details page of a security role assignment, the name in the field goes into the stored assignment as it is typed, without the empty-name check. Someone who clears or mistypes a name has no way back unless they remember the old one.

Pressing Escape in the field should bring back the name the page was entered with, or the one last accepted on leaving it, in both the field and the assignment. When there is nothing to take back, Escape should do what it does today. The dialog for creating an assignment should behave as before.

The need comes from how Details treats the name while it is on screen. flushPrimaryTextComponent copies roleNameField.getText() straight into _securityRoleAssignment, and its own comment says that this skips the empty-name check which onExitImpl applies. The class comment explains why: the field is tied to the master list, and the assignment is kept in a field so that the typed name can be written into it. So the model follows the keyboard, and the name it held before is overwritten during typing, not at the end.

That is reasonable for keeping the list in step, but it means that nothing in Details remembers the earlier name. onEntryImpl reads getRoleName() once, hands it to setText, and keeps no copy. After the first flush, the assignment itself can no longer say what the role was called. A role name has to match a name declared elsewhere in the deployment, so an accidental change is more than cosmetic, and the user should be able to take it back.

Take an assignment named "manager". The user deletes three characters, the field shows "mana", and a flush calls setRoleName("mana"). Under the present lines "manager" now exists nowhere in this panel, and Escape has no binding here that would help. With the change, onEntryImpl has put "manager" into _roleNameToRestore, Escape finds that it differs from "mana", the field goes back to "manager", and the flush that follows writes "manager" into the assignment.

The second case is worse today. The user clears the field, and a flush stores an empty name. Leaving the page then runs into the empty-name check, so the user has to supply some name and may not recall the right one. With the change the remembered value is still "manager", because it only moves on once an exit has been accepted. Escape therefore puts "manager" back, and the next attempt to leave has a non-empty name to write.

I consider holding typed text back from the assignment until exit, which would make the stored name its own backup. That would undo what flushPrimaryTextComponent is for, and the master list probably reads its row labels from the assignment, so the labels would stop following the field. Keeping one extra string beside _securityRoleAssignment leaves that arrangement alone. A full undo history on the text document is also possible, but it is more machinery than one short field deserves, and it would need care so that filling the field on entry does not count as something to undo.

The remembered value comes from roleNameField.getText() right after setText, not from getRoleName(). If an assignment ever has a null name, the text field turns that into an empty string, and comparing the field with its own earlier text avoids a false difference. Null in _roleNameToRestore then has one meaning only: the panel has not been entered yet, the same state in which _securityRoleAssignment is null. isRoleNameChanged answers false there, so the restore can never reach the flush without an assignment.

Escape already has a common job, which is to cancel the surrounding window. I do not want to swallow it whenever the field has focus. Swing asks an action whether it is enabled before it treats a key binding as handled, and a disabled action lets the key travel on to the ancestors and the window. So RestoreRoleNameAction overrides isEnabled and returns isRoleNameChanged(). With an untouched name Escape behaves as it does now. With a changed name the first press restores it, and a second press is free to go to the window. That first press is the one difference a user will notice in existing key handling.

The create form is a separate case. Details is built with isForDialog true for it, and a new assignment has no earlier name worth returning to. Escape there should keep whatever meaning the dialog gives it, even after some text has been typed, so the binding is only installed when isForDialog is false. The existing editor test clicks "Add..." on this panel, which goes down the dialog path, so it should meet the same form as before.

restoreRoleName calls flushPrimaryTextComponent itself after setText. While the field is tied to the list, the text change probably triggers a flush anyway, and writing the same name twice does no harm. A refused exit, however, may well leave the field released from the list, and then nothing would carry the restored text into the assignment until the next exit. The explicit call closes that gap for the stored name. Whether the row label repaints in that state depends on the tie, just as it does for ordinary typing, and I leave that as it is.

On an accepted exit, _roleNameToRestore takes the name that was just written. Usually the page goes away at that point and the next onEntryImpl sets the value afresh. If the surrounding framework ever runs an exit merely to store values and keeps the page on screen, though, Escape should not reach back past a name the user has already confirmed. The assignment sits after setRoleName, so a refused exit never gets that far. It also means that moving to the other tab and back makes the new name the starting point, which fits the idea of having left the page.

Nothing has to change for code that uses the panel. WlEjbJarEditor refers to it only by its class, and the constructors of Details keep their signatures. The additions are private to Details, and the only new imports are standard AWT and Swing classes. I add no tooltip or label announcing the key, because the texts here come from EjbArb and a new entry would have to be made in that resource first.

One thing still has to be checked in the running IDE: whether some global key handling takes Escape before it reaches a focused text field. If it does, the binding is harmless but idle. In a plain Swing focus chain the field's own binding is consulted before those of its ancestors and its window, which is the order this relies on.

A test should enter the page with "manager", set the field to "mana", fire the Escape action, and expect "manager" in both the field and the assignment. It should repeat that with an empty field, including after a refused exit. It should also confirm that the action is disabled before entry, right after entry and again after a restore, that an accepted rename to "auditor" becomes the new name to return to, and that the form built for the dialog has no such binding on Escape.

@@ -4,13 +4,20 @@
  * dialog that holds only the role-name field. A selected assignment is shown in two tabs: the
  * role-name Details page and WlPrincipalNamePanel for that role's principals. While shown, Details
  * ties its name field to the master list and keeps the current assignment in a field so
- * flushPrimaryTextComponent can write the typed name into it.
+ * flushPrimaryTextComponent can write the typed name into it. Because that overwrites the name the
+ * assignment had, the Details page also remembers the name it was entered with, and Escape in the
+ * name field brings it back. The create dialog has no such binding.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ide.controls.GridBagConstants;
 import oracle.ide.panels.Navigable;
@@ -78,6 +85,17 @@
          */
         private transient SecurityRoleAssignment _securityRoleAssignment;
 
+        /**
+         * Key that links the Escape keystroke to its action in the maps of the name field.
+         */
+        private static final String RESTORE_ROLE_NAME = "restore-role-name";
+
+        /**
+         * The name that Escape brings back: the one shown when the panel was last entered, or the
+         * one written by the last accepted exit. It is null until the panel has been entered once.
+         */
+        private transient String _roleNameToRestore;
+
         public Details()
         {
             this(false);
@@ -88,6 +106,11 @@
             super(isForDialog, "f1_dd_weblogic_main_html");
 
             addFill();
+
+            // A new assignment has no earlier name, so in the dialog Escape is left to the dialog.
+            if (!isForDialog) {
+                bindEscapeToRestore();
+            }
         }
 
         protected void onEntryImpl(TraversableContext tc,
@@ -100,6 +123,10 @@
 
             roleNameField.setText(
                 _securityRoleAssignment.getRoleName());
+
+            // Read back from the field, so that it compares equal to the field's text even when
+            // the assignment has no name.
+            _roleNameToRestore = roleNameField.getText();
         }
 
         protected void onExitImpl(TraversableContext tc,
@@ -127,6 +154,9 @@
 
             // Writes the name only after the empty-name check has been passed.
             securityRoleAssignment.setRoleName(roleName);
+
+            // An accepted name is the new starting point; a refused exit keeps the earlier one.
+            _roleNameToRestore = roleName;
         }
 
         protected String getDialogTitle()
@@ -140,5 +170,48 @@
             // check that onExitImpl applies.
             _securityRoleAssignment.setRoleName(roleNameField.getText());
         }
+
+        private void bindEscapeToRestore()
+        {
+            roleNameField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                RESTORE_ROLE_NAME);
+
+            roleNameField.getActionMap().put(
+                RESTORE_ROLE_NAME,
+                new RestoreRoleNameAction());
+        }
+
+        private boolean isRoleNameChanged()
+        {
+            return _roleNameToRestore != null &&
+                !_roleNameToRestore.equals(roleNameField.getText());
+        }
+
+        private void restoreRoleName()
+        {
+            roleNameField.setText(_roleNameToRestore);
+
+            // Written explicitly, because after a refused exit the field is no longer tied to the
+            // master list.
+            flushPrimaryTextComponent();
+        }
+
+        /**
+         * Puts the remembered role name back. It is enabled only while the field differs from that
+         * name; otherwise Swing passes Escape on to the enclosing window.
+         */
+        private class RestoreRoleNameAction extends AbstractAction
+        {
+            public boolean isEnabled()
+            {
+                return isRoleNameChanged();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreRoleName();
+            }
+        }
     }
 }
